Link tags are not treated the same way when an ability is bound, looked up and unbound. bindScope and findAbility insist on a non-null linkTag, although callers looking for an untagged ability pass null. unbindScope takes no link tag and works only from a view, so a tagged binding, or one on a host without a view, cannot be undone here and stays registered.

Any binding should be removable with the host, type and link tag it was made with. A null tag should mean "no tag" everywhere, and existing two-argument unbindScope calls must behave as before.

The link tag is half of a binding's identity. bindScope registers its ForwardingWrapper under the string that linkAbilityTag returns for abilityType and linkTag, and findAbility builds its lookup string from the same two values. unbindScope breaks that pairing, because it calls linkAbilityTag with a hard-coded null and therefore always produces the key of the untagged binding.

A concrete case shows the effect. Suppose a class a.B is bound on a view's scope with the tag left, so the wrapper is stored under link-ability-tag-a.Bleft. Today unbindScope(view, a.B) asks AbilityStateStore to unregister link-ability-tag-a.B, so the tagged wrapper is not the one addressed and stays registered. If a.B is also bound without a tag on that scope, the call targets that other binding, which the caller may still need. With the new optional argument, passing left produces link-ability-tag-a.Bleft, which is exactly the key bindScope used.

There is a second gap in the same function. bindScope accepts any AbilityHost, but unbindScope accepts only a View and finds the host through findScope. A binding made on a host that is not stored on a view has no way back through this object. I therefore want a form of unbindScope that takes the host, the type and the tag, mirroring bindScope. The view form then only has to find the scope and delegate to it, so the key for removal is built in one function.

The third inconsistency is nullability. linkAbilityTag takes a String? and turns null into an empty suffix, yet bindScope and findAbility declare linkTag as String. Callers such as LiveAnchorPanelPresenter and EmptyMaskView pass null to findAbility when they want an untagged ability. Kotlin rejects a null literal for that parameter, and a null arriving from Java normally fails the generated parameter check before any lookup happens. With String? in both signatures, findAbility(host, a.B, null) looks for link-ability-tag-a.B, the same key that an empty string gives. I widen bindScope as well, because otherwise an untagged ability could be looked up with null but would have to be bound with an empty string.

Once null is a legal argument, the source_default_key fallbacks become misleading. They suggest that a missing tag leads to a different key, but linkAbilityTag has the return type String and always starts its result with link-ability-tag-, so the fallback never applies. A maintainer reading findAbility could reasonably conclude that an untagged lookup uses source_default_key and register something under that name. I drop the fallback in bindScope, in both branches of findAbility and in unbindScope. Since it can never be chosen, the key for every non-null tag is the same as today. In findAbility the single value is called key, which is the name the ViewScope branch already uses.

For the view form I considered making linkTag a required third parameter, but that would break every existing call with two arguments. A default of null keeps those calls compiling in Kotlin, and null is precisely what the function passes to linkAbilityTag now, so they still address the untagged binding. Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep its two-argument signature. Removing every tag of a class when none is given would be another option, but it would change what those callers get and could drop bindings that belong to someone else.

The host form deliberately has no default for linkTag. If both forms accepted two arguments, a call with an object that is both a View and an AbilityHost could become ambiguous. With the tag required on the host form, a two-argument call can only mean the view form. The view form passes the AbilityHost returned by findScope, so its inner call resolves to the host form and does not recurse. It also still returns early when the view has no scope.

One limit of the key format stays. The tag is appended without a separator, so a.B with the tag x and an untagged class a.Bx both give link-ability-tag-a.Bx. Adding a separator would change keys that other code may build or compare through the public linkAbilityTag, and that would need its own check of the callers. I leave the format alone and only state in the comment that a null tag and an empty one share a key.

Tests should bind one type on one view scope twice, once untagged and once with left. Unbinding with left must leave only the untagged holder reachable, and the two-argument call must leave only the tagged one. A further case should bind with null and look up with an empty string, then swap the two, because both must reach the same holder.

Two more cases complete the picture. A host that is not a view scope should be able to bind with a tag and unbind with the same host, type and tag, after which findAbility on it should return null if nothing else provides the ability. Calling the view form on a view without a scope should still do nothing, with or without a tag. How unregister reacts to an unknown key is decided in AbilityStateStore. It probably ignores such a key, but that still has to be checked before a test relies on it.

@@ -1,5 +1,7 @@
 /*
- * Registers and looks up ability holders by a string key built from a class name plus a link tag.
+ * Registers, looks up and removes ability holders by a string key built from a class name plus an
+ * optional link tag. All three take the key from linkAbilityTag, so the same class and link tag
+ * always name the same binding. A null link tag means the same as an empty one: no tag.
  * bindScope wraps a holder in DelegateSource and ForwardingWrapper and stores it in
  * AbilityStateStore. findAbility finds that wrapper, for a ViewScope host by climbing parent
  * trees, and asks its delegate for the ability. View scopes live in the view tag ViewScope.tagKey.
@@ -12,25 +14,26 @@
 object AbilityLocator {
 
     /**
-     * The key is the same one findAbility builds from abilityType and linkTag, so a lookup with
-     * matching arguments reaches this wrapper.
+     * The key is the same one findAbility and unbindScope build from abilityType and linkTag, so a
+     * lookup or removal with matching arguments reaches this wrapper. A null linkTag binds the
+     * ability without a tag.
      */
-    fun bindScope(host: AbilityHost, scope: AbilityHolder, abilityType: Class<out AbilityHolder>, linkTag: String) {
+    fun bindScope(host: AbilityHost, scope: AbilityHolder, abilityType: Class<out AbilityHolder>, linkTag: String?) {
         val source = DelegateSource(abilityType, scope)
         val wrapper = ForwardingWrapper(source)
-        val tag = linkAbilityTag(abilityType, linkTag) ?: "source_default_key"
+        val tag = linkAbilityTag(abilityType, linkTag)
         AbilityStateStore.register(host, wrapper, ForwardingWrapper::class.java, tag)
         val params = GlobalParams.values
     }
 
     /**
      * The ability is requested from the found wrapper's delegate by the class's canonical name;
-     * the result is null when no source is found.
+     * the result is null when no source is found. A null linkTag looks for the binding made
+     * without a tag.
      */
-    fun <T : AbilityHolder> findAbility(host: AbilityHost, abilityType: Class<out T>, linkTag: String): T? {
-        val tag = linkAbilityTag(abilityType, linkTag)
+    fun <T : AbilityHolder> findAbility(host: AbilityHost, abilityType: Class<out T>, linkTag: String?): T? {
+        val key = linkAbilityTag(abilityType, linkTag)
         val descriptor = if (host is ViewScope) {
-            val key = tag ?: "source_default_key"
             var found: SourceEntry? = null
             // Only a BridgeWrapper tree is walked; any other tree skips straight to findSource on
             // the host tree.
@@ -84,13 +87,7 @@
             // When the walk finds nothing, the host tree's own findSource is tried.
             found ?: host.getTree().findSource(key, ForwardingWrapper::class.java, null)
         } else {
-            var querySource: String
-            if (tag != null) {
-                querySource = tag
-            } else {
-                querySource = "source_default_key"
-            }
-            host.getTree().findSource(querySource, ForwardingWrapper::class.java, null)
+            host.getTree().findSource(key, ForwardingWrapper::class.java, null)
         }
         return descriptor?.getSource()?.let { it as ForwardingWrapper }?.delegate?.provideAbility(abilityType.canonicalName) as? T
     }
@@ -111,18 +108,28 @@
     }
 
     /**
-     * Undoes a bindScope for abilityType on the view's scope and does nothing for a view without
-     * one. No link suffix is added, so it matches only a binding whose linkTag was empty.
+     * Undoes a bindScope made on host with the same abilityType and linkTag. A binding of the same
+     * class under another link tag stays registered.
      */
-    fun unbindScope(view: View, abilityType: Class<*>) {
-        val scope = findScope(view) ?: return
-        val tag = linkAbilityTag(abilityType as Class<out AbilityHolder>, null) ?: "source_default_key"
-        AbilityStateStore.unregister(scope, ForwardingWrapper::class.java, tag)
+    fun unbindScope(host: AbilityHost, abilityType: Class<out AbilityHolder>, linkTag: String?) {
+        val tag = linkAbilityTag(abilityType, linkTag)
+        AbilityStateStore.unregister(host, ForwardingWrapper::class.java, tag)
     }
 
     /**
-     * The tag is appended with no separator: class a.B with tag x gives link-ability-tag-a.Bx, and
-     * a null tag adds nothing.
+     * Undoes a bindScope for abilityType and linkTag on the view's scope and does nothing for a
+     * view without one. When linkTag is left out, only the binding made without a tag is removed;
+     * a tagged binding needs the tag it was bound with.
+     */
+    @JvmOverloads
+    fun unbindScope(view: View, abilityType: Class<*>, linkTag: String? = null) {
+        val scope = findScope(view) ?: return
+        unbindScope(scope, abilityType as Class<out AbilityHolder>, linkTag)
+    }
+
+    /**
+     * The tag is appended with no separator: class a.B with tag x gives link-ability-tag-a.Bx. A
+     * null or empty tag adds nothing, so both give the key of the untagged binding.
      */
     fun linkAbilityTag(cls: Class<out AbilityHolder>, tag: String?): String {
         val sb = StringBuilderUtils.newStringBuilder()
